Once the login request has been sent, the user has no way to call it off. Up leaves for city selection, but the answer is still handled and can open Home afterwards. While a login is pending, Back and Up should stop the wait and stay on the form, with a visible cue on the toolbar and the CPF/CNPJ and password fields locked. Opening password recovery, confirming clear data or closing the screen should also end the attempt, and an answer to an ended attempt must have no effect. Rotating the device should carry on the login with a fresh request.

The form has only a weak notion of a login being in progress. `loading` hides the switch, shows the progress bar and disables `save_button`, and that is all the screen knows about the wait. Nothing records that a request is pending, so no other handler can ask, and the two lambdas given to `api.login` run to the end whatever the user has done in the meantime.

The Up branch shows the consequence best. It starts `CitySelect` and finishes the activity at once, with no regard to a pending request. If the answer arrives a moment later, the success lambda still runs and ends by starting `Home`. A user who has gone back to pick another city is then pulled into a session for the city they have just left.

Clearing data has a sharper version of the same problem. The confirmed dialog calls `sharedPref.clear()` and deletes the vehicles, but a login that is still pending may answer after that. The header comment says that the login callback rewrites `SharedPref`, so the preferences the user has just wiped can be filled again. Password recovery is milder: the recovery screen opens, and then `Home` may appear on top of it.

The obvious remedy would be to cancel the request itself. I can't assume that `API` offers that, and the present call uses no return value from `login`. What this screen does control is whether it listens. So I number the attempts: each login takes the next value of `loginAttempt` and keeps it in a local `attempt`, and each lambda first checks that the two are still equal. The server may well complete an abandoned login, but its answer changes nothing on the device.

A plain boolean would not be enough for that check. Suppose the user stops one attempt and taps login again before the first answer arrives. A flag would say that a login is running, and the stale answer would pass as the current one. With numbers, the first tap takes the counter from 0 to 1, stopping moves it to 2 and the second tap to 3. The late answer carries 1, differs from 3 and is dropped, while the second attempt carries 3 and is handled normally.

I still need the boolean for a different question: whether Back and Up have something to stop. `loginRunning` is set inside `loading`, because that function already marks both the start and the end of the wait. Tying them together means the flag can't disagree with the progress bar. `cancelLogin` returns false when nothing is pending, so the handlers read as "stop the wait, otherwise do the usual thing".

For Up during a pending login, the present lines start `CitySelect` and close the form. With the new ones, `cancelLogin` moves the counter on, calls `loading(false)` and returns true, so neither `startActivity` nor `finish` runs and the user stays on the form with the button enabled again. A second press finds nothing running and goes to city selection as before. Back gets the same treatment through `onBackPressed`, which falls through to the superclass when the form is idle.

The user has to be able to discover this. A new label would need a string resource, and I want to keep the work within this screen. The toolbar already has an Up button, so while the request is pending I swap its icon for the platform's cancel drawable and its spoken description for the platform's cancel string. Passing 0 to both setters afterwards brings back the defaults.

I also lock the two text fields while the request is pending. The request is built from values taken when login is tapped, so text typed during the wait would not be part of what the server is checking. With the fields disabled, the form keeps showing the credentials that were sent. Anyone who notices a typo stops the wait, corrects it and tries again, which is the case this feature mainly exists for.

Closing the screen needs care too. Both lambdas hold on to the activity, and the failure path touches its views through `loading(false)`. Moving the counter on in `onDestroy` makes any later answer harmless, however the activity came to be destroyed. I only bump the number there and leave `loading` alone, since a form that is going away has nothing worth refreshing.

Rotation is the case where that rule alone would be unkind. The old instance is destroyed, its attempt is dropped, and the new form would sit idle as though the tap had never happened. So `onSaveInstanceState` records a pending login, and `onRestoreInstanceState` sends a fresh one once the superclass has put the typed text back. I call `validate()` first, because the masked field may not come back exactly as it was typed, and an error on the field is better than sending a damaged number. The cost is that the server may see two logins for one tap.

I limit the recorded flag to `isChangingConfigurations`. State is also saved when the user merely leaves the app, and that saved state may be used much later, after the login has already been answered. Sending credentials again at that point would surprise the user. If the system destroys the screen in the background during a wait, the form therefore comes back idle and needs another tap.

The early returns need explicit labels. The enclosing function is called `login` and so is the method on `api`, so `return@login` would be ambiguous to a reader and probably draw a compiler warning. `answered@` and `failed@` avoid that and say which path is being left. `Home` and `Main` both open this screen with a plain intent, so nothing changes for them. The header comment does need a qualifier, since Up no longer always leads to city selection.

A test should replace the network layer with one whose answers can be held back. It should check that Up during the wait leaves the form open with fields and button enabled, and that releasing the success answer afterwards stores nothing and does not open `Home`. A second case should stop one attempt, start another and release the answers in order, expecting only the second to count. Others should confirm clearing data during a wait, check that a late failure shows no dialog, and recreate the activity during a wait, expecting exactly one further request.

@@ -4,7 +4,8 @@
  * locally stored fee, value, region, street, block and parking lot lists, and opens Home.
  * SharedPref is the shared state: onCreate fills the fields from it, the lazily built API reads
  * its token and time zone, and the login callback rewrites it. Up navigation, clearing data and
- * one kind of login failure all lead back to CitySelect.
+ * one kind of login failure all lead back to CitySelect. While a login is pending, Back and Up only
+ * stop the wait, and the answer to a stopped login is ignored.
  */
 package br.com.mividor
 
@@ -50,6 +51,19 @@
     // values saved later by the login callback do not reach this instance.
     private val api: API by lazy { API(this, getString(R.string.url), sharedPref.token, sharedPref.timeZone, sharedPref.v2) }
 
+    // Number of the current login attempt. Each request remembers the number it started with, and
+    // its answer counts only while that number is still the current one.
+    private var loginAttempt = 0
+
+    // True from sending a login until it is answered or stopped; kept up to date by loading.
+    private var loginRunning = false
+
+    private companion object
+    {
+        // Saved state key: a login was pending when the activity was recreated.
+        const val STATE_LOGIN_RUNNING = "login_running"
+    }
+
     /* Activity Interface */
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -102,15 +116,52 @@
         version_textview.text = String.format("Versão %s", "5.2.16")
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change carries the login on. State saved for other reasons may be
+        // restored much later, when sending the login again would be unexpected.
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The typed text is back in the fields only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The previous instance dropped its attempt in onDestroy, so a new request is sent. The
+        // fields are checked again in case they were not restored exactly as typed.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING) && validate()) login()
+    }
+
+    override fun onDestroy()
+    {
+        // An answer that arrives from now on belongs to a closed screen and is ignored.
+        loginAttempt++
+
+        super.onDestroy()
+    }
+
+    override fun onBackPressed()
+    {
+        // While a login is pending, Back only stops the wait and the form stays open.
+        if (!cancelLogin()) super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean
     {
         return when (item!!.itemId)
         {
             android.R.id.home ->
             {
-                // CitySelect is started and Login finished, so Back does not return here.
-                startActivity(Intent(this, CitySelect::class.java))
-                finish()
+                // While a login is pending, Up only stops the wait, like Back.
+                if (!cancelLogin())
+                {
+                    // CitySelect is started and Login finished, so Back does not return here.
+                    startActivity(Intent(this, CitySelect::class.java))
+                    finish()
+                }
                 true
             }
             else              -> super.onOptionsItemSelected(item)
@@ -127,6 +178,9 @@
 
     fun passwordRecovery(v: View)
     {
+        // A pending login must not open Home over the recovery screen.
+        cancelLogin()
+
         // Instances flagged as v3 recover the password by e-mail; others use the CPF/CNPJ flow.
         if (sharedPref.v2.isV3)
             startActivity(Intent(this, PasRecEmail::class.java))
@@ -141,6 +195,9 @@
         DialogYesNo(this, getString(R.string.confirmation), getString(R.string.clear_data_question)) {
 
             it.dismiss()
+
+            // A pending login must not write a session back after the data is wiped.
+            cancelLogin()
 
             sharedPref.clear()
 
@@ -183,7 +240,14 @@
         val version = "5.2.16"
         val customerLogin = CustomerLogin(cpfCnpj, password, cityId, version, "")
 
-        api.login(customerLogin, {
+        // Both callbacks compare this number with the current one to find out whether the user has
+        // stopped this attempt, or started another, in the meantime.
+        val attempt = ++loginAttempt
+
+        api.login(customerLogin, answered@{
+
+            // The answer to a stopped attempt stores nothing and opens nothing.
+            if (attempt != loginAttempt) return@answered
 
             // Every parameter is read with !!, so a response without parameters throws here before
             // anything is stored.
@@ -247,7 +311,11 @@
             // Login is not finished here, so it stays on the back stack under Home.
             startActivity(Intent(this, Home::class.java))
 
-        }, {
+        }, failed@{
+            // The failure of a stopped attempt is not shown, and it must not end the wait of a
+            // newer attempt.
+            if (attempt != loginAttempt) return@failed
+
             // The failure callback receives an error message string.
             loading(false)
 
@@ -285,11 +353,34 @@
 
     private fun loading(loading: Boolean)
     {
+        loginRunning = loading
+
         // While a request runs, the switch is hidden, the progress bar is shown and save_button is
         // disabled, so the button cannot start a second request.
         savepassword_switch.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         loading_progressbar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         save_button.isEnabled = !loading
+
+        // The fields are locked so they keep showing the credentials that were sent.
+        cpfcnpj_edittext.isEnabled = !loading
+        password_edittext.isEnabled = !loading
+
+        // The Up button shows that it cancels while a request runs; 0 restores the default icon
+        // and description.
+        supportActionBar?.setHomeAsUpIndicator(if (loading) android.R.drawable.ic_menu_close_clear_cancel else 0)
+        supportActionBar?.setHomeActionContentDescription(if (loading) android.R.string.cancel else 0)
+    }
+
+    private fun cancelLogin(): Boolean
+    {
+        // Returns whether there was a pending login to stop. The request itself is not interrupted;
+        // moving to the next number makes its callbacks ignore the answer.
+        if (!loginRunning) return false
+
+        loginAttempt++
+        loading(false)
+
+        return true
     }
 
     @Suppress("unused")
